A wheelchair assistance request holds one assistance code next to its list of segments, so a passenger who needs different assistance on the outbound and return flights cannot be described in one request. Let a request optionally carry a different code for individual segments, and let callers find out which code applies to a segment and obtain one API request per distinct code. The extra codes must survive parcelling and count in equality, the hash and the text form. Requests without them must behave as today, including the existing conversion to a single API request.

PGSPrm keeps a nullable ssrCode beside segmentIdList, and nothing links a code to a particular segment. The conversion in toModel follows that shape: it builds one WheelChairRequest, with a missing code defaulting to WCHR. If a passenger has segments S1 and S2 and needs WCHR on S1 but some other constant, call it X, on S2, the class can only say WCHR for both or X for both. The cause is the data model rather than the conversion, so a new conversion function alone would not be enough.

The smallest model that fits is a map from segment id to WheelChairSsrCode that holds only the exceptions, with ssrCode still acting as the general code. I add it as segmentSsrCodes, the last constructor property, with an empty map as its default. The presenter compares view.prmData with PGSPrm() to detect that nothing is selected, and the activity starts from PGSPrm(). Both keep working, because two default instances both hold empty maps and remain equal.

I considered turning segmentIdList into a list of segment and code pairs. That would be tidier in isolation, but it changes the type of an existing constructor parameter and property that other code probably reads and sets. Another route is to hold several PGSPrm objects for one passenger, but the view has a single prmData, so that would push the problem into the screen. An optional map leaves both alone.

The lookup rule deserves one home, so ssrCodeFor takes a segment id and returns its own code, then ssrCode, then WCHR. The final fallback matches the default already documented for toModel. The screen could use the same function to display the code in force, and the grouping uses it too, so the two cannot drift apart.

For the API side, toModels groups the segment ids by the result of ssrCodeFor and builds one WheelChairRequest per group. With segments S1 and S2, ssrCode WCHR and a map of S2 to X, toModel still gives one WCHR request, whereas toModels gives a WCHR request for S1 and an X request for S2. With the same segments and an empty map, toModels gives a single WCHR request holding both S1 and S2. Since groupBy keeps encounter order, codes and segments come out in the order of segmentIdList.

Two inputs need a decision. When segmentIdList is null or empty, grouping yields nothing, and returning an empty list would make a request vanish, although toModel does produce an object for it. I therefore return the result of toModel as the only element. The other case is a map entry for a segment that is not in segmentIdList, perhaps because the user deselected it. Grouping starts from the list, so such an entry never reaches a request, which seems safer than asking for assistance on a flight that was not chosen.

I leave toModel's return type and result as they are, because its callers expect exactly one object. This does mean that it ignores the individual codes, which would surprise anyone who fills the map and then calls it. Its comment now says so and points to toModels. Whoever lets the user choose codes per segment has to switch the sending code to toModels, and that caller still has to be checked when the screen gains the option.

The parcel has to carry the map, otherwise the extra codes would be lost when the request travels between components. I write the number of entries after surname, then a segment id and an enum name for each entry, and createFromParcel reads them back in that order. For an empty map this adds a single 0, which reads back as an empty map. Storing the enum name matches how ssrCode is already written. The file's header comment spells out the field order, so it has to describe the new tail as well.

Equality, the hash and toString are written by hand here, so a new constructor property is not picked up automatically. If equals skipped the map, two requests that differ only in the code for S2 would count as the same. I add it to both equals and hashCode, and the comment that speaks of five fields becomes six. The toString output gains segmentSsrCodes at the end, which is a visible change of text even when the map is empty.

Tests should pin a parcel round trip with two individual codes and one with none, comparing the result with the original by equals. They should also check that requests differing only in the map are unequal and that PGSPrm() still equals PGSPrm(). For toModels I want the mixed case above, the case where an individual code equals ssrCode and so yields one request, the null segment list, and an entry for an unlisted segment. A check that toModel ignores the map would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's wheelchair assistance request and lets it travel between Android
  * components as a Parcelable. writeToParcel and createFromParcel must use the same field order:
- * passenger id, segment id list, a 0/1 presence flag followed by the enum name, name, then
- * surname. toModel turns the request into the API request object.
+ * passenger id, segment id list, a 0/1 presence flag followed by the enum name, name, surname,
+ * then the number of per-segment codes and a segment id and enum name for each of them. toModel
+ * turns the request into one API request object, toModels into one per assistance code.
  */
 package app.booking.prm
 
@@ -16,7 +17,9 @@
     var segmentIdList: ArrayList<String>? = arrayListOf(),
     var ssrCode: WheelChairSsrCode? = null,
     var name: String? = null,
-    var surname: String? = null
+    var surname: String? = null,
+    /** Codes of the segments that need other assistance than ssrCode, keyed by segment id. */
+    var segmentSsrCodes: Map<String, WheelChairSsrCode> = emptyMap()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -27,8 +30,18 @@
                     parcel.createStringArrayList(),
                     parcel.readInt().let { if (it == 0) null else WheelChairSsrCode.valueOf(parcel.readString()!!) },
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    readSegmentSsrCodes(parcel)
                 )
+            }
+
+            private fun readSegmentSsrCodes(parcel: Parcel): Map<String, WheelChairSsrCode> {
+                val codes = mutableMapOf<String, WheelChairSsrCode>()
+                repeat(parcel.readInt()) {
+                    val segmentId = parcel.readString()!!
+                    codes[segmentId] = WheelChairSsrCode.valueOf(parcel.readString()!!)
+                }
+                return codes
             }
 
             override fun newArray(size: Int): Array<PGSPrm?> {
@@ -51,6 +64,11 @@
             }
             writeString(name)
             writeString(surname)
+            writeInt(segmentSsrCodes.size)
+            segmentSsrCodes.forEach { (segmentId, code) ->
+                writeString(segmentId)
+                writeString(code.name)
+            }
         }
     }
 
@@ -62,11 +80,12 @@
         if (ssrCode != other.ssrCode) return false
         if (name != other.name) return false
         if (surname != other.surname) return false
+        if (segmentSsrCodes != other.segmentSsrCodes) return false
         return true
     }
 
     /**
-     * Combines the same five fields that equals compares, counting null fields as 0, so equal
+     * Combines the same six fields that equals compares, counting null fields as 0, so equal
      * objects give equal hashes.
      */
     override fun hashCode(): Int {
@@ -75,15 +94,40 @@
         result = 31 * result + (ssrCode?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (surname?.hashCode() ?: 0)
+        result = 31 * result + segmentSsrCodes.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PGSPrm(passengerId=$passengerId, segmentIdList=$segmentIdList, ssrCode=$ssrCode, name=$name, surname=$surname)"
+        return "PGSPrm(passengerId=$passengerId, segmentIdList=$segmentIdList, ssrCode=$ssrCode, name=$name, surname=$surname, segmentSsrCodes=$segmentSsrCodes)"
     }
 
     /**
-     * Missing segments become an empty list, and a missing code defaults to WCHR.
+     * The segment's own code if it has one, otherwise ssrCode, or WCHR when that is missing too.
+     */
+    fun ssrCodeFor(segmentId: String): WheelChairSsrCode =
+        segmentSsrCodes[segmentId] ?: ssrCode ?: WheelChairSsrCode.WCHR
+
+    /**
+     * Builds one request per assistance code, in the order of segmentIdList. Codes stored for
+     * segments outside segmentIdList are ignored. Without segments the result holds only the
+     * request that toModel builds.
+     */
+    fun toModels(): List<WheelChairRequest> {
+        val segmentIdsByCode = segmentIdList.orEmpty().groupBy { ssrCodeFor(it) }
+        if (segmentIdsByCode.isEmpty()) return listOf(toModel())
+        return segmentIdsByCode.map { (code, segmentIds) ->
+            WheelChairRequest(
+                passengerId = passengerId,
+                segmentIdList = segmentIds,
+                ssrCode = code
+            )
+        }
+    }
+
+    /**
+     * Missing segments become an empty list, and a missing code defaults to WCHR. All segments
+     * share that one code; use toModels to respect segmentSsrCodes.
      */
     fun toModel() = WheelChairRequest(
         passengerId = passengerId,
